When the Bluetooth link drops while the car is moving, the trip should be settled only if that loss lasts a full minute. Today a second loss inside the same minute breaks this: the wait left over from the first loss can settle the trip seconds after the second one, and the same trip can then be settled twice. Please make each wait count only for the loss that started it, with a newer loss starting a fresh minute. A called-off wait should end promptly, and settling at once at standstill should leave no older wait behind. The settlement steps themselves must stay the same.

When the reader thread loses the link and Common.currentSpeed is above zero, the code does not settle the trip straight away. It puts a new thread into the static blueThread field, and that thread sleeps for 60 * 1000 milliseconds and then settles if blueThread is not null. At zero speed the else branch settles immediately. The idea is sound: a moving car with a dropped link probably has the link back soon, and the trip should then carry on.

The weak point is the question the sleeping thread asks when it wakes. It checks whether blueThread holds any thread at all, not whether it holds this one. The field is shared and is overwritten by every later loss at speed, so an old waiter can find a newer waiter there and take it as permission to settle. Cancelling the first wait by clearing the field only works as long as nobody fills the field again before the old thread wakes up.

Uart does the cancelling from outside: it interrupts blueThread if there is one and then sets the field to null, probably once data arrives again. The interrupt has no useful effect at present, because SystemClock.sleep does not return early when interrupted. The cancelled thread therefore stays alive for the rest of its minute, and that is exactly the window in which a second loss can revive it.

Take a loss at second 0 with speed 40, a recovery at second 20 in which Uart clears the field, and another loss at second 50, again at speed 40. Under the present lines the first thread wakes at second 60, sees the second thread in blueThread, and settles only ten seconds after the second loss. If the link returns at second 70 it is already too late. If it does not return, the second thread wakes at second 110 and settles again. With the new behaviour the first thread ends at second 20, the second one starts its own wait at second 50, and there is a single settlement at second 110, or none if the wait is cancelled before then.

The other sequence is a loss at second 0 with speed 40, followed by a loss at second 30 with speed 0 and no clearing in between. Today the else branch settles at second 30, while the first thread is still asleep and blueThread is still set, so it settles again at second 60. That means a second reset of the trip ids and a second Tools.sendEndTrip. Afterwards the immediate branch first calls off the older wait, so second 30 is the only settlement.

The core of the fix is an identity check: the waiting thread settles only if blueThread is Thread.currentThread(). I also swap the sleep for Thread.sleep and return on InterruptedException, so the interrupt that Uart already sends ends the wait at once. Returning matters here, because Uart interrupts before it clears the field; a thread that merely woke early and went on to the check could still find itself there and settle the very trip it was told to leave alone.

Clearing the field alone at the start of each new wait would not help, since the field is filled again immediately. A separate boolean or a counter would work, but it would have to be updated by Uart too, whereas the thread reference is already the token both sides share. So blueThread stays public and static with its present type, and Uart needs no change. I make it volatile because it is written and read from different threads, and the check now depends on seeing the latest value.

Calling off an older wait is needed in both branches, so it goes into one small private method that takes a local copy of the field, clears it and interrupts the thread. The local copy avoids a null dereference if Uart clears the field between the test and the interrupt. For the same reason I start the new thread through a local variable rather than through blueThread. The settlement sequence is written out twice today; I gather it into one method with the same calls in the same order, so that the two branches differ only in when they settle.

One deliberate consequence is that a second loss at speed restarts the minute even when nothing cancelled the first wait, so in that case settlement comes later than it does now. That fits the purpose, as each loss gets its full chance to recover. A very small window remains between the identity check and the settlement itself, in which a cancel comes too late; the present code has it as well, and I do not add locking for it. The log messages speak of two minutes while the wait is 60 seconds, and I leave both alone.

A test should pin down both sequences above by counting end-trip reports, ideally with the wait shortened or controlled. It should also cover a single uninterrupted loss at speed, which must still settle exactly once after the minute, and a loss followed by an interrupt and a cleared field, which must not settle at all. Removing the SystemClock import goes along with the change, as nothing should need it once the sleep is replaced; a compile confirms that.

@@ -21,7 +21,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.renvenix.golo.MainService;
 import com.renvenix.golo.common.Common;
@@ -325,41 +324,32 @@
                         // return.
                         if (Common.currentSpeed > 0) {
                             GoloLog.d("devtwo   try catch:蓝牙连接断开了，车速大于0，不结算行程,两分钟连不上结算");
-                            blueThread = new Thread(new Runnable() {
+                            // This loss gets its own full minute, so an older wait ends here.
+                            cancelPendingSettlement();
+                            Thread pending = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Waits 60 seconds, then settles only if blueThread is still
-                                    // non-null, so clearing that static field within the minute
-                                    // skips the settlement.
-                                    SystemClock.sleep(60 * 1000);
-                                    if (blueThread != null) {
+                                    // Waits 60 seconds; an interrupt calls the wait off at once.
+                                    try {
+                                        Thread.sleep(60 * 1000);
+                                    } catch (InterruptedException ie) {
+                                        return;
+                                    }
+                                    // Settles only if blueThread is still this very thread. A
+                                    // cleared field or the wait of a newer loss skips it.
+                                    if (blueThread == Thread.currentThread()) {
                                         GoloLog.d("devtwo   try catch:蓝牙连接断开了，2分钟没连上，结算行程");
-                                        // Settlement order: mark isEndTrip false, reset the trip
-                                        // serial and trip id to "0", mark the trip changed, clear
-                                        // stored start times, then send the end-trip report. The
-                                        // immediate branch below repeats the same steps.
-                                        SPUtils.put("DPU", context, "isEndTrip", false);// 结算行程
-                                        Constant.trackRealTimeGpsInfo.setTripsn("0");
-                                        Constant.trackHistoryInfo.setTripid("0");
-                                        Tools.dealTripChanged(true);
-                                        // 结算行程清除时间的历史数据
-                                        Tools.clearStartTimeSP();
-                                        Tools.sendEndTrip();
+                                        settleTrip();
                                     }
                                 }
                             });
-                            if (blueThread != null) {
-                                blueThread.start();
-                            }
+                            blueThread = pending;
+                            pending.start();
                         } else {
                             GoloLog.d("devtwo   try catch:蓝牙连接断开了，车速不大于0，结算行程");
-                            SPUtils.put("DPU", context, "isEndTrip", false);// 结算行程
-                            Constant.trackRealTimeGpsInfo.setTripsn("0");
-                            Constant.trackHistoryInfo.setTripid("0");
-                            Tools.dealTripChanged(true);
-                            // 结算行程清除时间的历史数据
-                            Tools.clearStartTimeSP();
-                            Tools.sendEndTrip();
+                            // An older wait must not settle the same trip a second time.
+                            cancelPendingSettlement();
+                            settleTrip();
                         }
                     }
                     // Runs after either settlement branch and when no trip exists; it does not
@@ -367,6 +357,20 @@
                     terminate();
                 }
             }
+        }
+
+        /**
+         * Settles the current trip: marks isEndTrip false, resets the trip serial and trip id to
+         * "0", marks the trip changed, clears stored start times, then sends the end-trip report.
+         */
+        private void settleTrip() {
+            SPUtils.put("DPU", context, "isEndTrip", false);// 结算行程
+            Constant.trackRealTimeGpsInfo.setTripsn("0");
+            Constant.trackHistoryInfo.setTripid("0");
+            Tools.dealTripChanged(true);
+            // 结算行程清除时间的历史数据
+            Tools.clearStartTimeSP();
+            Tools.sendEndTrip();
         }
 
         /**
@@ -486,13 +490,29 @@
      */
     public static boolean isWIFI;
     public static boolean isBlueToothOff;
-    public static Thread blueThread = null;
+    /**
+     * Delayed settlement started by the latest loss at speed. Interrupting it or clearing this
+     * field calls the settlement off.
+     */
+    public static volatile Thread blueThread = null;
 
     @SuppressWarnings("unused")
     private int timeFlag = 0;
     public static Timer timer = new Timer();
     private TimerTask timerTask;
     private static final long PERIOD = 5000;
+
+    /**
+     * Calls off the delayed settlement of an earlier loss, if one is still waiting.
+     */
+    private static void cancelPendingSettlement() {
+        // Local copy, because other threads may clear the field at any time.
+        Thread pending = blueThread;
+        blueThread = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
 
     public void quit() {
         // Does nothing when no thread was started, and clears the field so a second call is a
